Work handed to the shared threading helper cannot be taken back. A task posted with a delay still runs after the screen that asked for it has closed, and background work that finishes late still delivers its follow-up to the main thread. Callers need a way to tie delayed, main-thread and background tasks to an owner and call them all off together. After that, nothing more for that owner should start, including tasks submitted later. A task already running should finish undisturbed but be able to find out that it is no longer wanted. Existing calls must behave exactly as before.

The helper is the common road to the main thread and to the pool, and at present it is one-way. postDelayed passes the task to mainHandler.postDelayed and returns void, so the caller gets nothing to cancel with. runOnMain either runs the task at once or does mainHandler.post(task), and execute passes the task to the pool returned by getExecutor. None of them records on whose behalf the task was submitted.

That matters because much of this work belongs to a screen. One caller in the program uses postDelayed to show a preview dialog for an activity, and nothing in postDelayed itself asks whether that activity is still around when the delay ends. A lambda that captures the activity also keeps it reachable from the message queue until its turn comes, so the cost is stale work and probably some memory held for the length of the delay.

Take a task posted with a delay of 500 when the uptime clock reads 10000, for a screen that closes at 10200. Under the present lines the task becomes due at 10500 and runs, whatever happened in between. With the new lines the screen creates a TaskGroup, passes it along with the task and calls cancelTasks at 10200. The waiting task leaves the queue there and then, and nothing happens at 10500.

The second example is the one that decides the design. A pool task starts at 0, the screen closes at 300, and at 800 the task calls runOnMain to show its result. Today that reaches mainHandler.post and the result is delivered to a closed screen. Clearing the queue at 300 would not help, because at that moment the follow-up has not been posted yet. Cancelling therefore has to be a lasting state that later submissions look at, and cannot be only a sweep of what happens to be waiting.

This is why I prefer a small object to a plain tag. Handler already accepts any object as a token, and removing by token would cover the first example with very little code. With an arbitrary tag, though, the helper would have to remember which tags were cancelled, and for how long, to catch the second example. A TaskGroup carries its own flag, so the helper keeps no registry and nothing has to be cleaned up when a group is dropped.

It also beats asking every caller to hold on to its Runnable. A caller that does so could probably remove it from the handler by itself, but only one task at a time, only on the main thread side, and with the same gap for follow-ups that arrive late. One group shared by a screen covers all of its tasks in a single call.

The check sits in guard, which wraps the task and reads the flag when the task's turn comes. The early returns in the delayed and pool variants are only a saving: they avoid queueing something that would be skipped anyway. Correctness rests on the wrapper. Suppose a pool thread sees the group as live, the main thread then cancels and clears the queue, and only afterwards the pool thread posts. The message does get into the queue, but the wrapper finds the flag set and does nothing. The flag is volatile because it is written on one thread and read on others.

For the delayed variant I use postAtTime, which takes a token, and compute the due time from SystemClock.uptimeMillis, the clock that Handler itself works with. The variant of postDelayed with a token exists only on newer Android versions, and the supported minimum would have to be checked before relying on it. Handler.postDelayed treats a negative delay as zero, so I clamp the delay the same way: a delay of -50 at 10000 gives 10000, not 9950. Without the clamp such a message would be sorted ahead of messages that are already due.

The runOnMain variant keeps the split that the present method has. On the main thread the task runs before the call returns, provided the group is live; from any other thread it goes through the delayed variant with a delay of 0, so it carries the token too. The runAsync variant follows the rule in the class comment, choosing by the calling thread: from the main thread it goes to the pool, elsewhere it runs directly. The execute variant always uses the pool.

I do not interrupt pool tasks that have already started. Callers use the pool for things such as persisting a host or deleting a recent folder, and stopping one of those midway could do more harm than letting it end. Instead isCancelled is public, so a long loop can look at it and leave at a point that suits it. Cancelling then has one plain meaning: tasks of the group that have not started never will, and those that have started run on.

The guarantee is strongest when cancelTasks is called on the main thread, which is the natural place when a screen closes. Main-thread tasks cannot be halfway past the check at that moment, so once the call returns none of them will begin. Called from another thread, it may cross with a main-thread task that has just passed the check, and that task finishes. A task may also cancel its own group: it completes, and the ones behind it are dropped.

Null needs some care, since removeCallbacksAndMessages(null) empties everything the handler has waiting, including tasks of unrelated callers. cancelTasks sets the flag on the group before it touches the queue, so a null group fails at that first statement and never reaches the handler. The order also helps with live groups, because anything posted while the queue is being cleared already finds the flag set. Cancelling twice is harmless.

Compatibility is simple because the grouped forms are overloads with one more parameter. Calls with one task, or with a task and a delay, still resolve to the present methods, whose bodies stay as they are, and lambdas do not become ambiguous because the number of arguments differs. Cancelling one group leaves ungrouped tasks and other groups alone, since the handler compares the token by identity. The class comment should mention groups, as the calling thread is no longer the only thing that decides what happens to a task.

Tests should pin down the two examples first: a delayed task cancelled before it is due never runs, and a follow-up submitted from a pool thread after cancelling never runs either. Beyond that I would check that a second group and an ungrouped task survive the cancelling of the first, that runOnMain with a live group on the main thread has run the task by the time it returns, and that a pool task which is already running completes and sees isCancelled become true. A negative delay with a live group should still run its task, in order behind one posted just before it with no delay.

@@ -3,13 +3,15 @@
  * fields marked with @Expose, a Handler on the main looper, a cached thread pool and a UrlStore
  * that the record methods forward to with the caller's Context. The threading methods choose
  * between running a task inline, posting it to the main thread or handing it to the pool, based on
- * which thread calls them.
+ * which thread calls them. Each of them also accepts a TaskGroup, which lets its owner call off all
+ * tasks of the group that have not started yet.
  */
 package app.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,6 +23,31 @@
 import java.util.concurrent.Executors;
 
 public class JsonHelper {
+    /**
+     * Ties tasks to something that can go away, such as a screen. Cancelling is final: a task
+     * handed over with a cancelled group never starts, so a new screen needs a new group.
+     */
+    public static final class TaskGroup {
+        private volatile boolean cancelled;
+
+        /**
+         * Lets a long task in the pool stop early, since cancelling does not interrupt it.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The check happens when the task's turn comes, because the group may be cancelled while
+        // the task waits.
+        private Runnable guard(Runnable task) {
+            return () -> {
+                if (!cancelled) {
+                    task.run();
+                }
+            };
+        }
+    }
+
     public final Gson gson;
     public final UrlStore urlStore;
     public static JsonHelper instance;
@@ -57,6 +84,20 @@
         mainHandler.postDelayed(task, delay);
     }
 
+    /**
+     * Same as postDelayed without a group, except that cancelTasks takes the task back while it
+     * still waits.
+     */
+    public void postDelayed(TaskGroup group, Runnable task, long delay) {
+        if (group.isCancelled()) {
+            return;
+        }
+        // The group doubles as the token by which cancelTasks finds the task in the queue. A
+        // negative delay counts as none, as it does in Handler.postDelayed.
+        long time = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mainHandler.postAtTime(group.guard(task), group, time);
+    }
+
     public void update(Context context, int index, int value) {
         urlStore.updateCount(context, index, value);
     }
@@ -76,6 +117,18 @@
             getExecutor().execute(task);
         } else {
             task.run();
+        }
+    }
+
+    /**
+     * Chooses the thread like runAsync without a group, but skips the task if the group is
+     * cancelled before it starts.
+     */
+    public void runAsync(TaskGroup group, Runnable task) {
+        if (isOnMainThread()) {
+            execute(group, task);
+        } else {
+            group.guard(task).run();
         }
     }
 
@@ -98,11 +151,34 @@
         }
     }
 
+    /**
+     * Safe to call at the end of background work whose owner may be gone by then: with a cancelled
+     * group the task is dropped.
+     */
+    public void runOnMain(TaskGroup group, Runnable task) {
+        if (isOnMainThread()) {
+            group.guard(task).run();
+        } else {
+            postDelayed(group, task, 0);
+        }
+    }
+
     public void execute(Runnable task) {
         // Always queues to the pool, even from a background thread, unlike runAsync.
         getExecutor().execute(task);
     }
 
+    /**
+     * Always queues to the pool. A task that has started runs to its end even if the group is
+     * cancelled meanwhile.
+     */
+    public void execute(TaskGroup group, Runnable task) {
+        if (group.isCancelled()) {
+            return;
+        }
+        getExecutor().execute(group.guard(task));
+    }
+
     public <T> T fromJson(Reader reader, Type type) {
         return gson.fromJson(reader, type);
     }
@@ -142,4 +218,15 @@
     public void remove(Context context, int index) {
         urlStore.remove(context, index);
     }
+
+    /**
+     * Calls off every task of the group that has not started, for good. When called on the main
+     * thread, no main-thread task of the group begins after this returns.
+     */
+    public void cancelTasks(TaskGroup group) {
+        // The flag goes first so that a task posted while the queue is being cleared is skipped.
+        group.cancelled = true;
+        // Waiting tasks are also removed, which frees whatever they hold on to.
+        mainHandler.removeCallbacksAndMessages(group);
+    }
 }
